The language list tests can swap a bad answer in for the served idiomas.txt in only one place. That test does the swap and the restore inline, so every new bad-answer case would have to copy the same try/finally. Two things also go unchecked. No test shows that a good list is stored as it was served. No test covers an error page that is already served when the app starts, as opposed to one served while changing language. I want the served answer to be easy to replace for a test and always put back afterwards, and I want both of these cases covered.

Today the class serves a writable copy of the content once, in `serve()`, and keeps its path in `content`. Only the last test, `anHtmlAnswerIsNotTakenForTheLanguageList`, changes the served list. It reads `idiomas.txt` into `languages` and writes an HTML page in its place. It then taps through a language change and writes the real text back in a finally block. The header comment says as much: the last test overwrites idiomas.txt and restores it in finally. That pattern works, but it lives inside one test method. Any second scenario that needs a bad answer would repeat the read, write, try and restore lines, and a restore forgotten in one copy would leave later tests and runs with the maintenance page.

I want a small helper in the test class that serves a given answer in place of `idiomas.txt` while some steps run. It puts the real list back in finally, even when a step throws, and returns that real list so callers can compare against it. The steps may call `TestContent.tap`, `launch` and `await`, and the HTML test already declares `throws Exception`. So the helper takes a tiny functional interface whose `run` may throw `Exception`, rather than a plain `Runnable`. I considered `java.util.concurrent.Callable`, but it forces a return value on every lambda. A private two-line interface keeps the call sites clean and needs no import.

The maintenance page text is wanted by two tests. I keep it as one private constant, `MAINTENANCE_PAGE`, with the same characters as the current literal, so the existing test serves exactly what it serves now.

The existing HTML test then becomes a call to the helper. It still launches with "en", waits for `PublicacionesScreen`, and inside the helper taps "Idiomas" and "Español", waits for the screen and for "Revista Ejemplo". The helper returns the real list into `languages`. The assertions that follow stay as they are: the stored `listaIdiomasInicia` equals `languages`, `AppState.stringList` is `List.of()`, "Idiomas" is absent from the texts, and `AppState.website` is "es". No check is dropped or loosened.

The first gap is that nothing checks what a good answer leaves behind. The HTML test compares the stored value with the file's text and calls it "the good list stored earlier". That is, the earlier successful launch in that test stored exactly the served text. A direct test should pin this down. It sets `idiomaInicia` to "es", launches, waits for `PublicacionesScreen`, and asserts that `s0.w_2.e("listaIdiomasInicia", null)` equals `Files.readString(content.resolve("idiomas.txt"))`. With the real list served, both sides are the same text. If the app ever trimmed, rewrote or skipped storing the list, this test would fail on its own instead of surfacing as a confusing failure inside the bad-answer test.

The second gap is timing. The existing bad-answer case only covers a language change after a good start. An error page can just as well be in place when the app is started. The new case first launches with "en" against the real list, so a good list is stored. It then sets `idiomaInicia` to "es" and, while the maintenance page is served, launches again. It waits for `PublicacionesScreen` and for "Revista Ejemplo", the text the "es" content shows in the first test. Afterwards it asserts three things. The stored list still equals the real list. `AppState.website` is "es". `AppState.filePath` is `AppState.deviceId + "es/"`, the same shape the first test checks after a normal "es" start.

For example, suppose the app starts with `idiomaInicia` "es" while the answer is `<html><body>Mantenimiento</body></html>`. That page must not land in `listaIdiomasInicia`, which should still hold the text read from the real `idiomas.txt`. The chosen language should still drive the paths, giving the device path plus "es/". Under the current tests this start is never exercised, so a regression that stored the page, or fell back to "en", would go unnoticed.

I do not assert on "Idiomas" or on `stringList` in the launch case. The existing test shows what happens to them after a bad answer during a change of language. Whether a fresh start falls back to the stored list for display is probably a different path, and I would rather not pin behaviour I cannot ground. The checks I keep are the ones the other tests already establish for a good start and for a bad answer.

One edge case is relaunching inside a single test. Each test already calls `TestContent.launch()` once per method. Calling it twice in one method is probably supported, since every test starts the app afresh after earlier tests, but that still has to be checked when the test runs. I set `idiomaInicia` to "es" only after the first launch has settled. That way any value the app writes back on its own start cannot override the language meant for the second launch.

Finally, the header comment becomes false once more than one test changes the served list. It should say that tests needing a bad answer serve it in place of idiomas.txt in the copy through one helper, which restores the real list in finally. The inline comment "An HTML page now stands where the list is read from" moves into the helper's documentation. Nothing outside the test class changes: `TestContent`, `AppState` and the stored keys are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serves a writable copy of the content once for the class, then launches the app with a start
  * language. It checks the paths, files, texts and stored values that loading the language list
- * leaves behind. The last test overwrites idiomas.txt in that copy and restores it in finally, so
- * later runs see the real list.
+ * leaves behind. Tests that need a bad answer serve it in place of idiomas.txt in that copy through
+ * whileServing, which restores the real list in finally, so later tests and runs see the real list.
  */
 package es.telritra;
 
@@ -24,10 +24,34 @@
 public class LanguageListLoaderTest {
    private static Path content;
 
+   /** An error page as a server in maintenance would answer it. */
+   private static final String MAINTENANCE_PAGE = "<html><body>Mantenimiento</body></html>";
+
+   /** Steps of a test that run while idiomas.txt holds something else. */
+   private interface Steps {
+      void run() throws Exception;
+   }
+
    @BeforeClass
    public static void serve() throws Exception {
       // A copy, so the served idiomas.txt can be changed without touching the shared content.
       content = TestContent.serveCopy();
+   }
+
+   /**
+    * Serves answer where the list is read from while the steps run, then puts the real list back,
+    * even when a step fails. Returns the real list.
+    */
+   private static String whileServing(String answer, Steps steps) throws Exception {
+      Path list = content.resolve("idiomas.txt");
+      String languages = Files.readString(list);
+      Files.writeString(list, answer);
+      try {
+         steps.run();
+      } finally {
+         Files.writeString(list, languages);
+      }
+      return languages;
    }
 
    @Test
@@ -42,6 +66,16 @@
       assertEquals(System.getProperty("telritra.content.url") + "es/", AppState.language);
       assertTrue(TestContent.texts().contains("Idiomas"));
       assertTrue(TestContent.texts().contains("Revista Ejemplo"));
+   }
+
+   /** A good answer is stored as it was served, for the next start. */
+   @Test
+   public void theServedListIsStoredForTheNextStart() throws Exception {
+      s0.w_2.k("idiomaInicia", "es");
+      TestContent.launch();
+      TestContent.await(PublicacionesScreen.class);
+      String languages = Files.readString(content.resolve("idiomas.txt"));
+      assertEquals(languages, s0.w_2.e("listaIdiomasInicia", null));
    }
 
    @Test
@@ -72,22 +106,33 @@
       s0.w_2.k("idiomaInicia", "en");
       TestContent.launch();
       TestContent.await(PublicacionesScreen.class);
-      Path list = content.resolve("idiomas.txt");
-      String languages = Files.readString(list);
-      // An HTML page now stands where the list is read from.
-      Files.writeString(list, "<html><body>Mantenimiento</body></html>");
-      try {
+      String languages = whileServing(MAINTENANCE_PAGE, () -> {
          TestContent.tap("Idiomas");
          TestContent.tap("Español");
          TestContent.await(PublicacionesScreen.class);
          TestContent.await(() -> TestContent.texts().contains("Revista Ejemplo"));
-      } finally {
-         Files.writeString(list, languages);
-      }
+      });
       // The good list stored earlier survives the bad answer.
       assertEquals(languages, s0.w_2.e("listaIdiomasInicia", null));
       assertEquals(List.of(), AppState.stringList);
       assertFalse(TestContent.texts().contains("Idiomas"));
       assertEquals("es", AppState.website);
    }
+
+   /** An error page already served at launch leaves the stored list and the start language alone. */
+   @Test
+   public void anHtmlAnswerAtLaunchKeepsTheStartLanguage() throws Exception {
+      s0.w_2.k("idiomaInicia", "en");
+      TestContent.launch();
+      TestContent.await(PublicacionesScreen.class);
+      s0.w_2.k("idiomaInicia", "es");
+      String languages = whileServing(MAINTENANCE_PAGE, () -> {
+         TestContent.launch();
+         TestContent.await(PublicacionesScreen.class);
+         TestContent.await(() -> TestContent.texts().contains("Revista Ejemplo"));
+      });
+      assertEquals(languages, s0.w_2.e("listaIdiomasInicia", null));
+      assertEquals("es", AppState.website);
+      assertEquals(AppState.deviceId + "es/", AppState.filePath);
+   }
 }
